The paginated carousel can fire a second page request while the first is still loading. The only check before loading asks the provider whether another page exists, and that stays true until a page comes back. Each extra request adds another spinner and another provider call, so pages can be appended twice or out of order. While a page is loading, further load requests should be ignored.

Today `loadMore` has one gate: `mPagedDataProvider.hasNextPage()`. If that is true, it adds a spinner and calls `loadPage`, and the callback removes the spinner and appends the items at `size()`. Nothing records that a request is already in flight. `hasNextPage` cannot serve as that record, because it only changes once the provider has received a page. Scrolling near the end probably triggers `loadMore` from the scrolling base class on more than one scroll event before the first response arrives. Every such call gets past the gate.

Here is an example. `loadMore(1)` is called, and then `loadMore(1)` again before the provider answers. Under the present lines, two spinners are added and `loadPage(1, …)` runs twice. Each callback removes one spinner, and each appends page 1, so its items show up twice. If the second call is `loadMore(2)` instead, page 2 can land before page 1, because `addAll(size(), result)` appends in completion order. The comment claiming "exactly one spinner per request" is true only per request, and there can be several. Under the new lines, the first call sets an in-flight flag and the second call returns at once. That gives one spinner, one `loadPage` call and one append, in page order.

I considered deduplicating by `pageNumber`, for example by remembering the last page requested. That would stop a repeated page 1 but not an out-of-order page 2, and it would put page accounting in the adapter, which belongs to the provider. A plain boolean guard covers both cases. It also matches the spinner model: there is at most one spinner, so there should be at most one request.

The flag has to be cleared on every outcome: success, empty or null result, error and cancel. Otherwise the carousel stops paging for good after one failure. I put the clearing and the spinner removal together in one private helper that all three callbacks call, so they cannot drift apart. It runs first in `onSuccess`, before the empty check. The flag is set before `loadPage` is called, so a provider that answers synchronously still clears it correctly. The field has no initializer and defaults to false. That matters because the constructor reaches `loadInitialPage` (and the subclass override that calls `loadMore(0)`) before any subclass state exists. A call made while the flag is up is simply dropped. The scrolling base class probably asks again on the next scroll, but I still have to check whether the browsing-history subclass reloads from page 0 after removing an item. If it does, that reload could be swallowed while a page is in flight.

A test should call `loadMore(1)` twice against a provider that holds its callback. It should check that `loadPage` runs once and that one spinner is present, then complete the callback and check that the items appear once. Another test should complete with an error and check that a later `loadMore` issues a new request.

@@ -29,6 +29,9 @@
     protected final PagedDataProvider mPagedDataProvider;
     protected final Context mContext;
     protected final boolean mEnableVideoAutoplay;
+    // True while a page request is outstanding. Further loadMore calls are ignored until the
+    // provider answers, so a page cannot be requested twice or arrive out of order.
+    private boolean mIsLoadingPage;
 
     public PaginatedCarouselAdapter(PagedDataProvider pagedDataProvider,
                                     Context context,
@@ -47,18 +50,23 @@
 
     @Override
     public void loadMore(int pageNumber) {
+        // A request is already in flight; its callback will remove the spinner and append items.
+        if (mIsLoadingPage) {
+            return;
+        }
         // When paging is over, this returns before adding a spinner, so no spinner is left behind.
         if (!mPagedDataProvider.hasNextPage()) {
             //No more pages--return
             return;
         }
+        mIsLoadingPage = true;
         addLoadingSpinner();
         mPagedDataProvider.loadPage(pageNumber, new Callback<List<MiniProductCarouselItem>>() {
             @Override
             public void onSuccess(List<MiniProductCarouselItem> result) {
-                // Every outcome removes the spinner first, which keeps exactly one spinner per
-                // request and places new items after it is gone.
-                removeLoadingSpinner();
+                // Every outcome ends the request first, which keeps at most one request and one
+                // spinner at a time and places new items after the spinner is gone.
+                finishPageLoad();
                 if (result == null || result.isEmpty()) {
                     return;
                 }
@@ -68,14 +76,23 @@
 
             @Override
             public void onError(Exception exception) {
-                removeLoadingSpinner();
+                finishPageLoad();
             }
 
             @Override
             public void onCancel() {
-                removeLoadingSpinner();
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Ends the outstanding page request so the next loadMore call can proceed, and removes its
+     * loading spinner.
+     */
+    private void finishPageLoad() {
+        mIsLoadingPage = false;
+        removeLoadingSpinner();
     }
 
     /**
